The shelves in the indoor scene only ever show the first 182 entries of `cars`. Anything after that is silently left out, and a screen has no way to point at one entry. A screen showing a long collection needs to single out one item, such as the newest or the selected one. Let callers set a public `focusCar` index on `SceneLayer`. The shelves should then show the stretch of the list holding that entry, with its slot clearly marked wherever it stands. With no index set, or one outside the list, the picture must stay as it is today.

The shelf contents come from one line, which takes the first 182 entries of `cars` and hands them to the slot loops. The number is the capacity of the furniture: 2 units of 7 shelves with 13 slots each. A list of 300 types therefore has 118 entries that render never reads, and nothing in the picture tells those apart from entries that do not exist. There is also no input that says "this one matters", so even an entry that is on the shelf is just one thin item among many.

I treat these as one need. If a caller can name an entry, the scene has to be able to show it, and a marker that only works for the first 182 positions would fail exactly for the newest items in a long list. So a single index is enough as the public surface: it decides which stretch of the list is on the shelves and which slot gets marked. It defaults to -1, the same convention `flag` uses for its inactive state, so code that constructs the layer with no arguments and never touches the field keeps the present picture.

For choosing the stretch I considered a window that starts at the focused entry or centres on it. Both would shuffle every item to another slot each time the focus moves by one. Fixed blocks of 182 are calmer: moving the focus inside a block moves only the mark, and the contents change only when a block boundary is crossed. The start is the index minus its remainder by 182, so 181 still gives 0 and 182 gives 182.

The slot index also feeds the hashes behind the item height, the fallback color and the empty-slot placeholders. I want that index to stay a position in the whole list, not a position on the shelf, so that an entry's hashed look belongs to the entry. Adding the block start to `ci` does that, and taking `shelfStart` plus 182 entries keeps the existing `ci < zoneCars.size()` test correct without touching it. With a start of 0 both expressions reduce to what they compute now, which is why the default case cannot drift.

An example: 300 entries and a focus of 200. Today the take stops at index 181, so entry 200 is never read. With the new lines the start is 182, the take asks for 364 and gets all 300, and slot 5 on the top shelf of the second unit computes 182 + 13 + 0 + 5 = 200. Its `cx` is 140 + 2 + 25 = 167 and its board row is 80. The mark then runs down columns 166 and 171 over rows 60 to 79, with a strip on row 80. Slots for indices 300 to 363 fall past the end and take the existing placeholder branch.

A second example stays within the first block: focus 65 in the same list. The start is 0, so the shelves hold what they hold now, and the index belongs to unit 1, shelf 2, slot 0, the case the slot comment already uses. There `cx` is 142 and the board row is 126, so the side lines sit at columns 141 and 146 over rows 106 to 125. Only the mark differs from today's frame.

The form of the mark follows from the spacing. Items are 5 columns apart and 4 wide, so there is one free column on each side of every item, and the side lines fit there without covering a neighbour's body. I leave the top open because type 1 items carry extra pixels above their body, and a closing line could overwrite them. The colors are written raw, as the header says the flames are: shaded writes depend on position, and the mark should look equally strong on every shelf.

Timing within the frame matters too. If the mark were drawn inside the slot loop, anything painted later could cover it. The small figure drawn at 156, 210 already overlaps the bottom shelf of the right unit, whose recess covers rows 198 to 217. So the loop only remembers where the focused entry stands, and the mark is painted after that figure, just before the particles. An entry behind the furniture may still be partly hidden, but its place is visible. Remembering the position while drawing also means the mark appears only if that entry really was drawn.

An index below zero or at or beyond the list size counts as no focus: first block, no mark. I prefer that to clamping, because clamping would highlight an entry the caller did not ask for, for instance when a list shrinks before the index is updated. An empty list falls into the same case.

Tests should pin that a focus of -1 and a focus equal to the list size give identical pixels for the same time and phase, that 181 and 182 land on opposite sides of the block boundary, and that focus 200 of 300 puts the raw mark color at column 166, row 80. Three comments also need to follow the behavior: the header's list of raw writes, the description of `cars`, and the explanation of how slots map to indices.

@@ -3,8 +3,9 @@
  * showing the sky, two shelf units filled from cars, a ladder, a desk with an optional open book,
  * a lamp, a tray of items sized by hydrantPulse and poleGlow, a chair and drifting particles.
  * render's first pass rewrites every pixel, so each frame starts fresh. Most writes go through
- * fillBlock, plot, fillPixels or putPixel, which shade colors with pixelColor; the window sky and
- * the lit flames are written raw. The DrawOps path methods do nothing.
+ * fillBlock, plot, fillPixels or putPixel, which shade colors with pixelColor; the window sky, the
+ * lit flames and the mark around the entry at focusCar are written raw. The DrawOps path methods do
+ * nothing.
  */
 package app.scene2;
 
@@ -23,11 +24,21 @@
 public final class SceneLayer implements DrawOps {
 
     /**
-     * Item types read as Numbers by render; only the first 182 entries (7 shelves × 2 units × 13
-     * slots) are shown. The value 2 or 1 selects a fixed color, and any other value picks one of
-     * two hashed colors.
+     * Item types read as Numbers by render. The shelves show one block of 182 entries (7 shelves ×
+     * 2 units × 13 slots) at a time: the first block, unless focusCar lies in a later one. The
+     * value 2 or 1 selects a fixed color, and any other value picks one of two hashed colors.
      */
     public List cars = kotlin.collections.EmptyList.INSTANCE;
+    /**
+     * Index in cars of the one entry to single out. The shelves show the block of 182 entries that
+     * holds it, and its slot is marked. A negative value, or one past the end of cars, shows the
+     * first block with no mark.
+     */
+    public int focusCar = -1;
+    /**
+     * Slots on both shelf units together, which is also the size of one block of cars.
+     */
+    private static final int SHELF_SLOTS = 182;
     /**
      * A negative value draws a closed block; 0 or more opens the book, with clamp01(flag) setting
      * the length of the progress line.
@@ -177,7 +188,14 @@
             plot(darkness, WaveMath.scaledIndexOffset(Math.cos(angle), radius, 108), WaveMath.sinIndexOffset(angle, radius, 64), 9079958, pixelcanvas, sky);
         }
         fillBlock(pixelcanvas, darkness, sky, 84, 151, 49, 3, 9079958);
-        List zoneCars = kotlin.collections.CollectionsKt.take(cars, 182);
+        // Blocks start at multiples of SHELF_SLOTS, so moving the focus within a block leaves every
+        // item in its slot. For example, focus 200 starts the shelves at entry 182.
+        int focus = focusCar >= 0 && focusCar < cars.size() ? focusCar : -1;
+        int shelfStart = focus < 0 ? 0 : focus - focus % SHELF_SLOTS;
+        List zoneCars = kotlin.collections.CollectionsKt.take(cars, shelfStart + SHELF_SLOTS);
+        // Left column and board row of the focused entry, filled in when its slot is drawn.
+        int markX = -1;
+        int markBase = -1;
         // Two units, at x 6 and 140. Each gets a back panel, a top board, then 7 shelves 23 rows
         // apart, each with a 20-row recess and a 2-row board starting at row sx + 80.
         for (int zone = 0; zone < 2; zone++) {
@@ -189,10 +207,11 @@
                 fillBlock(pixelcanvas, darkness, sky, sy, 60 + sx, 70, 20, 920588);
                 fillBlock(pixelcanvas, darkness, sky, sy - 1, sx + 80, 72, 2, 5918276);
                 for (int c = 0; c < 13; c++) {
-                    // Slots interleave across units: shelf s of unit 0 holds indices 26s to
-                    // 26s+12, and unit 1 holds 26s+13 to 26s+25. For example, unit 1, shelf 2,
-                    // slot 0 reads index 65.
-                    int ci = (zone * 13) + (s * 26) + c;
+                    // Slots interleave across units: counted from shelfStart, shelf s of unit 0
+                    // holds indices 26s to 26s+12, and unit 1 holds 26s+13 to 26s+25. For example,
+                    // unit 1, shelf 2, slot 0 reads index 65 in the first block. ci is the index in
+                    // the whole list, so the hashes below belong to the entry, not to the slot.
+                    int ci = shelfStart + (zone * 13) + (s * 26) + c;
                     if (ci < zoneCars.size()) {
                         int carType = ((Number) zoneCars.get(ci)).intValue();
                         // The height is 13 plus a hash of the index, so a slot keeps its height
@@ -201,6 +220,10 @@
                         int bodyBase = sx + 80;
                         int cx = sy + 2 + (c * 5);
                         int y3 = bodyBase - h;
+                        if (ci == focus) {
+                            markX = cx;
+                            markBase = bodyBase;
+                        }
                         // Types 2 and 1 get fixed colors, other types a stable hashed choice; type
                         // 1 is also raised one row.
                         int color = carType == 2 ? 15263456 : carType == 1 ? 12105392 : PixelScene.hashToUnit(ci * 11) > 0.5d ? 6974064 : 5592412;
@@ -350,6 +373,19 @@
         Math.sin(t * 0.9d);
         PixelScene.drawPixelRows(pixelcanvas, new String[]{"    c  c", "   ccccc", "cccccccc", "cccccccc"}, palette, 156, 210);
         pixelcanvas.setPixel(162, 211, 15257696);
+        // Mark of the focused entry: a soft halo, lines in the free columns on both sides of the
+        // item over the 20 recess rows, and a strip on the board beneath. It is drawn raw and this
+        // late so that neither the shading nor the furniture hides it.
+        if (markX >= 0) {
+            pixelcanvas.drawSoftCircle(markX + 1.5d, markBase - 10.0d, 14.0d, 0.35d, 16760928);
+            for (int row = markBase - 20; row < markBase; row++) {
+                pixelcanvas.setPixel(markX - 1, row, 16760928);
+                pixelcanvas.setPixel(markX + 4, row, 16760928);
+            }
+            for (int px = markX - 1; px <= markX + 4; px++) {
+                pixelcanvas.setPixel(px, markBase, 16760928);
+            }
+        }
         // 27 particles fall at speed 2, 3 or 4 by index and wrap within a 150-row span from row
         // 70. They sway ±3 pixels around hashed columns within 60 of x 86, and their alpha depends
         // on darkness.
